Make startScroll() in the scrolling text view work whenever it is called and whatever the list length. Today an empty or one-entry list throws. Starting before the view has a height draws two texts over each other and never scrolls. Running it again on the same view goes wrong and ends on the first text. An empty list should show nothing and a single text should stand still. A height that arrives late should be picked up, and every run should end with the last text exactly in place. Changing the list after the call should not affect the display.

startScroll() is correct only under three conditions that nothing enforces: the list has at least two entries, the view already has a measured height, and the view has not scrolled before. A caller showing group names can plausibly miss any of them, with a single group, a call made while the screen is still being built, or a second round of grouping. I treat these as one problem, because the last two share a cause in the way the positions are kept.

The short list is the simplest. initTexts() calls texts.get(0) and texts.get(1) unconditionally, so one entry is enough to throw IndexOutOfBoundsException. The animator range would be wrong too for an empty list, since getMeasuredHeight() * (texts.size() - 1) turns negative.

The missing height fails silently. secondY is textHeight + getMeasuredHeight(), so with a height of 0 and a text height of 20 both baselines are 20 and the two texts are painted over each other. The animator is built as ofInt(0, 0), so progress stays 0, step stays 0, and nothing moves even after layout gives the view a height of 40. The second baseline and the animator range take the height only during the call, at the moment when it is least reliable.

The repeated run comes from lastProgress. Take height 40, text height 20 and texts A, B, C. The first run goes from 0 to 80 and leaves lastProgress at 80. On the next call the baselines are set back to 20 and 60, but lastProgress is not. The first update delivers 0, step becomes -80, and the lines jump down to 100 and 140, below the view. The rest of the run only brings them back to 20 and 60, so it finishes on A, when it should finish on C.

I could reset lastProgress and add a branch for each case, but the accumulated state would still be fragile. A height arriving in mid-run would need the baselines and the animator range repaired together. The wrap code also always hands the next entry to the first line before the second, which swaps two texts if one large step carries both lines over the top while the second line is the upper one. With the baselines at 75 and 35, a step of 80 does exactly that. A long list on a slow frame can get there, because the whole scroll always takes 1500 ms.

So I make the position a pure function of how far the animation has come. progress becomes a float holding the animator's fraction, and onDraw() multiplies it by the current height and by the list size minus one. The upper line is the first entry whose baseline has not passed the top, and the lower line is the entry after it, one height further down. step, lastProgress and textIndex then have no job left, and a late height is simply used by the next frame.

I keep the rule for when a line leaves the top, so an ordinary scroll looks as it does now. The present code replaces a line once its baseline is below 0. At offset 25, with the same 40 and 20, A would sit at -5, so the lines drawn should be B at 35 and C at 75. The new arithmetic gives passed = 5, index = (5 + 39) / 40 = 1, a first baseline of 20 + 40 - 25 = 35 and a second one of 75. At offset 20 passed is 0, the index stays 0 and A is drawn at 0, which also matches the strict comparison. One small difference is that the present onDraw() draws before it moves the lines, so the screen trails by one update and the final position is not painted by the last redraw. Placing before drawing removes that lag.

Rerunning the failing cases by hand: on a second run, fraction 1 gives offset 80, passed 60 and index 2, so C is at 20 and A waits at 60, just as after the first run. If the view starts without a height and gets 40 by the time the fraction is 0.5, the offset is 40, passed is 20 and the index is 1, so B is at 20 and C at 60. While the height is still 0 the index is forced to 0, which avoids the division, and the second line is not drawn.

A view that wraps its content needs one more thing. If it was laid out before it had any text, its height is 0 and a redraw alone does not change that. startScroll() therefore calls requestLayout() when the measured height is 0. I restrict it to that case so that a view which already has a size keeps it when a scroll starts.

For short lists, scrolling is true only with more than one text, and onDraw() already has a path that draws just firstText when it is false. One entry stands at the top, and an empty list uses the empty string, as a missing text does elsewhere in this class probably. The method still returns an animator, so a caller can start it without checking the list. Its integer range stays as it is for lists that scroll and is clamped to 0 for the rest, in case someone reads the animated value.

Because onDraw() now looks up both texts on every frame, it must not depend on a list that the caller may clear after the animation, since the modulo would then divide by zero. startScroll() takes a copy. A null list still fails immediately. The fraction can also dip below 0 if a caller sets an anticipating interpolator. The index then stays 0 and the lines just move down a little, as they would today. Two animators running at once on one view would still compete for progress, so cancelling the earlier one remains the caller's job.

Tests should pin the final state after one run and after two runs on the same view, with the last text at the text height both times. They should also cover a start at height 0 with a later layout, lists of zero and one entries that neither throw nor move, a list cleared after the call, and a large jump in the fraction that skips several entries and still shows the right neighbours in the right order.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws one horizontally centered line of text, either fixed through setText() or
- * cycling upward through a list through startScroll(). startScroll() places two lines one view
- * height apart and returns a ValueAnimator whose updates store a pixel offset in progress and
- * request a redraw. onDraw() lifts both lines by the change since the previous frame and moves a
- * line that leaves the top back down, giving it the next text. The measured size follows the
+ * cycling upward through a list through startScroll(). startScroll() returns a ValueAnimator whose
+ * updates store the finished fraction of the scroll in progress and request a redraw. onDraw()
+ * turns that fraction into a pixel offset for the current height and places two neighbouring
+ * texts of the list one view height apart. The measured size follows the
  * bounds of the first text.
  */
 package com.edu.classroom.tools.grouping.ui;
@@ -22,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollingText extends View {
@@ -41,17 +42,10 @@
   private int textWidth;
   private int textHeight;
   /**
-   * step is the movement applied in the current frame. lastProgress is the animator value already
-   * consumed, so onDraw() moves the lines only by the difference.
-   */
-  private int step = 0;
-  private int lastProgress = 0;
-  /**
-   * Next list entry to bring in. It is taken modulo texts.size(), so it keeps growing while the
-   * shown entries wrap around.
-   */
-  private int textIndex = 0;
-  private int progress = 0;
+   * Finished fraction of the scroll, 0 at the first text and 1 at the last. It holds no pixels, so
+   * it stays valid when the height of the view changes.
+   */
+  private float progress = 0;
   /**
    * When false, onDraw() draws only firstText and moves nothing.
    */
@@ -91,13 +85,11 @@
     }
     textSize = 22;
     textColor = Color.WHITE;
-    // Needs at least two entries, because a shorter list makes get(1) throw
-    // IndexOutOfBoundsException.
-    firstText  = texts.get(0);
-    secondText = texts.get(1);
+    // A list with fewer than two entries does not scroll; the missing texts stay empty.
+    firstText = texts.isEmpty() ? "" : texts.get(0);
+    secondText = texts.size() > 1 ? texts.get(1) : "";
     orientation = "vertical";
-    // Entries 0 and 1 are already placed, so the next one to bring in is entry 2.
-    textIndex = 2;
+    progress = 0;
     paint = new Paint();
     paint.setColor(textColor);
     paint.setTextSize(dpToPx(textSize));
@@ -109,9 +101,7 @@
     textWidth = textRect.width();
     textHeight = textRect.height();
     firstY = textHeight;
-    // The second line starts one view height below the first, out of sight. Before the view is
-    // measured, getMeasuredHeight() is 0, so both lines share the same baseline.
-    secondY = textHeight + getMeasuredHeight();
+    // The second line is placed in onDraw(), because the height may not be known yet.
   }
 
   @Override
@@ -134,30 +124,26 @@
     }
     super.onDraw(canvas);
     if (firstText == null) return;
-    // Both lines are centered using firstText's width as recorded at init, not their own widths.
+    int height = getMeasuredHeight();
+    if (scrolling) {
+      int offset = (int) (progress * (height * (texts.size() - 1)));
+      // The upper line is the first entry whose baseline has not passed the top of the view.
+      // Example with height 40 and textHeight 20: an offset of 25 puts entry 0 at -5, so entry 1
+      // is drawn at 35 and entry 2 at 75.
+      int passed = offset - textHeight;
+      int index = height > 0 && passed > 0 ? (passed + height - 1) / height : 0;
+      firstY = textHeight + index * height - offset;
+      secondY = firstY + height;
+      firstText = texts.get(index % texts.size());
+      secondText = texts.get((index + 1) % texts.size());
+    }
+    // Both lines are centered using the first entry's width as recorded at init, not their own
+    // widths.
     int firstX = getWidth() / 2 - textWidth / 2;
     canvas.drawText(firstText, firstX, firstY, paint);
-    if (!scrolling) return;
+    // Without a height the second line would cover the first.
+    if (!scrolling || height == 0) return;
     canvas.drawText(secondText, firstX, secondY, paint);
-    // Example: an animator value of 30 after 18 on the last frame gives a step of 12, and both
-    // lines rise 12 px.
-    step = progress - lastProgress;
-    lastProgress = progress;
-    firstY -= step;
-    secondY -= step;
-    // A line above the top moves down by two view heights, which is one height below the other
-    // line. Example with height 40 and textHeight 20: first starts at 20 and second at 60. A step
-    // of 25 puts first at -5, which wraps to 75.
-    if (firstY < 0) {
-      firstY += getMeasuredHeight() * 2;
-      firstText = texts.get(textIndex % texts.size());
-      textIndex++;
-    }
-    if (secondY < 0) {
-      secondY += getMeasuredHeight() * 2;
-      secondText = texts.get(textIndex % texts.size());
-      textIndex++;
-    }
   }
 
   private int measureSize(int contentSize,int measureSpec) {
@@ -192,13 +178,18 @@
     if (result.isSupported) {
       return (ValueAnimator) result.result;
     }
-    this.texts = texts;
-    scrolling = true;
+    // onDraw() reads the list on every frame, so later changes by the caller must not reach it.
+    this.texts = new ArrayList<>(texts);
+    scrolling = texts.size() > 1;
     initTexts();
+    if (getMeasuredHeight() == 0) {
+      // The view may have been laid out while it had no text, so it has to be measured again.
+      requestLayout();
+    }
     // The text scrolls (size − 1) view heights in 1500 ms. With three texts and height 40, the
     // offset runs from 0 to 80, and the last text ends at the top position where the first text
     // began.
-    ValueAnimator animator = ValueAnimator.ofInt(0, getMeasuredHeight() * (texts.size() - 1));
+    ValueAnimator animator = ValueAnimator.ofInt(0, getMeasuredHeight() * Math.max(0, texts.size() - 1));
     animator.setDuration(1500);
     postInvalidate();
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -209,8 +200,9 @@
         if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 45611).isSupported) {
           return;
         }
-        // Reads the value from the captured animator, which is the same object as animation.
-        progress = (Integer) animator.getAnimatedValue();
+        // The fraction is used instead of the pixel value, whose range is fixed at the start and
+        // is 0 when the view had no height then.
+        progress = animator.getAnimatedFraction();
         postInvalidate();
       }
     });
